Showing a rewarded ad only ever tries the ad whose turn it is in the current loading round. When several ad ids are configured and a new round has just started, or the round has run past its last id, an ad that is already loaded under another id goes unused and the user gets no video. Please have showing fall back to any loaded ad when the current one is not ready. Callers should also be able to ask beforehand whether something can be shown, and to find out afterwards which ad was picked. Loading rounds must carry on undisturbed.

Today show does one thing: it looks up ads at currentIndex and calls showAd on whatever it finds there. That index is really a loading cursor. It says which ad id the round is trying, not which ad has something to play. With a single ad id the two meanings coincide, but with several they can drift apart, and show follows the cursor even when a different ad is the one that could be displayed.

The clearest way to get there is load itself, which sets currentIndex back to 0. Take three ads where the one at index 1 has finished loading and has not been shown, and a new round begins. The present show calls showAd on index 0, which has only just been asked for a new ad and is probably not ready, while the loaded one sits idle. A second case is an index beyond the end, say currentIndex 2 with two ads: getOrNull gives null and show silently does nothing, even if one of the two is ready.

Under the new lines the first example finds index 0 not ready, takes the first ready position, which is 1, records shownIndex as 1 and shows that ad at the same placement. The second example skips the missing current ad and shows whichever of the two is ready. In both, currentIndex keeps its value, 0 and 2 respectively. If the current ad is ready, it wins as it does now, even when an earlier one is ready too.

I considered moving currentIndex to the ad that gets shown, since it is a public field and other code might then report the right ad without any help. I don't want that. RewardedAdEventForwarder calls loadNextAd on this loader, so the cursor is shared with the loading chain, and changing it from show could make a round that is still running skip or repeat an id. A separate shownIndex with a private setter keeps the two questions apart. It is set before showAd, so a display callback that reads it already finds the new value.

That separation has a consequence to check. Until now the displayed ad was always the one at currentIndex, so code that handles display or reward events may be using that field, or floorPrice, to describe it. After a fallback those describe the load in progress instead. I can't settle that from this class alone; such readers probably need to move to shownIndex, and the comments on the field and in the header say so plainly enough for whoever does it.

When nothing is ready I keep the old path: the current ad, if there is one, still receives showAd, so the SDK can deal with the failure through its listener instead of the request vanishing here. AdsManager calls show with a placement, and that call keeps its signature and its lack of a result. For the question asked beforehand I add hasReadyAd, a separate property, because returning a Boolean from show would answer too late for a screen that wants to decide whether to offer the reward at all.

Both the property and show rely on one helper that finds the first ready position, so they cannot disagree about what counts as ready. It walks over the positions rather than iterating the list itself, because ads is a mutable list that gets filled at runtime, and a query arriving meanwhile should not trip over an element being appended. Picking the lowest ready position follows the order of the ad ids, the same order a round starts from. A debug line marks the moment show departs from the current ad, which would otherwise be puzzling to trace.

Tests should pin down a ready current ad being preferred over an earlier ready one, the fallback after load has reset the index, the fallback from an index past the end, and the case with no ready ad, where the current ad still gets showAd. Each should also assert that currentIndex is unchanged and that shownIndex matches the chosen ad. With an empty list, hasReadyAd must be false and show must leave shownIndex null.

@@ -4,6 +4,8 @@
  * Amazon bid result. Until it does, loadNextAd and show find no ad and return. load starts a round
  * at index 0 with the current rewarded floors. currentIndex, pendingPrices, floorPrice and
  * loadStartTime are public fields, so code outside the class can read and change them.
+ * currentIndex belongs to loading only: show may pick another ad that is ready, and shownIndex
+ * tells which one it was.
  */
 package pellevan.saykit.ads
 
@@ -25,6 +27,16 @@
     @JvmField var currentIndex = 0
 
     @JvmField var floorPrice: Float? = null
+
+    /**
+     * Position in [ads] of the ad that the last show call picked, or null while none was picked.
+     * It can differ from currentIndex, so code that describes a displayed ad should read this.
+     */
+    var shownIndex: Int? = null
+        private set
+
+    /** True when at least one ad, whatever its position, is loaded and can be shown now. */
+    val hasReadyAd: Boolean get() = firstReadyIndex() != null
 
     /**
      * Each guard returns without marking the loader initialized, so a call made with a null SDK or
@@ -118,7 +130,8 @@
 
     /**
      * Starts a round of loads from the first ad id. Its prices are the rewarded floors that live
-     * updates hold at this moment (the remote config's, or the live server's).
+     * updates hold at this moment (the remote config's, or the live server's). An ad that is ready
+     * under a later id is left alone, so show can still use it while the new round is loading.
      */
     fun load() {
         currentIndex = 0
@@ -126,8 +139,32 @@
         loadNextAd()
     }
 
-    /** Shows the loaded ad (the current one) at [placement]. */
+    /**
+     * Shows an ad at [placement]: the current one when it is ready, otherwise the first ready one
+     * in the order of the ad ids. When none is ready, the current ad is still asked to show, so the
+     * SDK can report the failure. currentIndex stays as it is, because a round may be running.
+     */
     fun show(placement: String) {
-        ads.getOrNull(currentIndex)?.showAd(placement)
+        val currentReady = ads.getOrNull(currentIndex)?.isReady == true
+        val index = if (currentReady) currentIndex else firstReadyIndex() ?: currentIndex
+        val ad = ads.getOrNull(index)
+
+        if (ad == null) {
+            return
+        }
+
+        if (index != currentIndex) {
+            logger.logDebug("[AdRewardedLoader][show] currentIndex=$currentIndex not ready, using $index")
+        }
+
+        // Set before showAd, so that display callbacks already see the new value.
+        shownIndex = index
+
+        ad.showAd(placement)
+    }
+
+    // Goes by position instead of iterating the list, which initIfNeeded may still be filling.
+    private fun firstReadyIndex(): Int? {
+        return ads.indices.firstOrNull { ads[it].isReady }
     }
 }
